When the automatic background login fails, the status broadcast only ever says "fail". Screens listening for it cannot tell a network problem from a rejected login or a reply they could not read, so they cannot show a useful message or decide whether a retry makes sense.

Two outcomes also send no broadcast at all: an empty reply to the login request, and a reply with result 2. Anything waiting on the login status is left hanging.

Every failed outcome of the background login should say why it failed. When the server gives a result code, that code should be passed on too. Receivers that read only the status should keep working as they do today.

The service sends one login request with tag 0 and reports the outcome through a local broadcast whose action is "sendbroadcastbackgroundlogin". The broadcast carries a single "status" extra. Four paths end in "fail": onError, the branch for a result other than 1 or 2, the JSONException catch when the tag is 0, and a failed tag 11 request, which also lands in onError. All of them build the same intent with nothing but "status" in it, so a receiver cannot tell them apart.

Two paths send nothing. An empty or null responseString skips the whole switch, and the comment there admits that listeners get nothing in that case. The result "2" branch calls logout() and never broadcasts. A screen that shows a waiting state until the status arrives has no way to leave that state on either path.

My aim is to add information, not to change the contract. The action name, the "status" extra and its two values stay exactly as they are, so any receiver that reads only "status" behaves as before. Two optional extras are added. A "reason" extra names the failure, and a "result" extra carries the raw result code when the server sent one. Both are omitted on success, because the success path keeps calling the single-argument method.

For the reasons I use a small closed set of strings: network_error, empty_response, invalid_response, rejected and session_ended. I expose them, and the two extra keys, as public static final constants on the service, so a receiver can compare against names instead of copying literals. They are plain strings in an Intent extra and are never sent to the server, so no request parameter and nothing in the stored preferences changes.

I considered turning "status" itself into a richer value, such as "fail_network". I rejected it because every existing receiver probably compares the status with "success" or "fail". A new status value would silently fall into whatever default those receivers have. A separate extra is purely additive.

I also considered passing a server message through. The only field I know the login reply has for this is "result". Reading some other key would be a guess at the protocol, so I pass the result string itself and leave it to the receiver to interpret.

The helper is an overload, sendLoginBroadcast(status, reason, resultCode). It only puts the extras when they are non-null. The existing sendLoginBroadcast(String) keeps its public final signature and delegates with two nulls, so the success call and anything else that uses the one-argument form produce exactly the intent they produce today. The broadcast is still wrapped in the same try and catch that only prints the stack trace.

In onError I pass network_error. onError has no tag, so a failed tag 11 logout request also reports fail with network_error. That matches today's behaviour, where it already reports fail. I update the method's doc comment to say which reason it now carries.

For the empty reply I check TextUtils.isEmpty(responseString) at the top of the try. TextUtils is already imported and used in handleLoginResponse. If the tag is 0, I broadcast fail with empty_response, and then I return for any tag. An empty reply to tag 11 stays silent, as it is today, because that request is a server-side logout with no listener waiting on a login status. I leave the existing non-empty check in place so the switch does not need re-indenting; it becomes always true but stays harmless. The comment above it has to be rewritten, because its claim that a null or empty response never broadcasts is no longer true for tag 0.

In the result-2 branch I broadcast fail with session_ended and the result "2" before calling logout(). The order matters. logout() starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which tears down the activities in that task. A receiver registered in one of them has a better chance of hearing the broadcast if it goes out first. LocalBroadcastManager.sendBroadcast only queues delivery to the main thread, so this does not delay the logout. Because this is a new "fail" that receivers did not get before, the task states it openly.

In the final else I keep the call to AstroUtils.logoutAstrologer(this, 11) first and then broadcast fail with rejected and sresult. In the JSONException catch, still guarded by tag == 0, I pass invalid_response. That catch covers both unparseable text and a reply missing the lower-case "result" key, since getString throws for a missing key.

Here is an example. Suppose the reply to tag 0 is {"result":"3"}. Today the receiver gets status "fail" and nothing else. Afterwards it gets status "fail", reason "rejected" and result "3", and AstroUtils.logoutAstrologer is still called with 11 before that. Now suppose the reply is an empty string with tag 0. Today nothing is broadcast. Afterwards the receiver gets status "fail" with reason "empty_response" and no result extra. A reply of {"Result":"1"} already fails today, because the key lookup is lower-case. It still reports fail, now with reason "invalid_response".

A successful reply, {"result":"1",...}, is unchanged. handleLoginResponse runs, the one-argument sendLoginBroadcast("success") sends an intent with only "status", and the follow-up "sendbroadcastbackgroundloginfollow" broadcast goes out as before. The classes that start the service build a plain Intent for it and pass nothing the service reads, so nothing on their side changes.

A test should pin down the following. An onResult call with tag 0 and an empty or null string produces exactly one fail broadcast with reason empty_response. The same call with tag 11 produces none. Result "3" carries rejected and "3". Result "2" carries session_ended and "2", and it still leads to the preference clear and the Firebase sign-out. Malformed JSON on tag 0 carries invalid_response, while on tag 11 it carries nothing. onError carries network_error. A success intent must not contain the reason or result extras, so that code checking for their presence can treat it as a clean success.

@@ -38,14 +38,29 @@
  */
 public class Loginservice extends IntentService implements ResponseListener {
 
-
-    /**
-     * Any network error reports fail, whatever tag the request carried, so a failed tag 11 request
-     * also broadcasts fail.
+    /** Extra naming why a "fail" status was sent; absent on "success". */
+    public static final String EXTRA_REASON = "reason";
+    /** Extra carrying the raw login result code when the server answered with one. */
+    public static final String EXTRA_RESULT = "result";
+    /** A network error stopped the request from getting a reply. */
+    public static final String REASON_NETWORK_ERROR = "network_error";
+    /** The login reply arrived but was null or empty. */
+    public static final String REASON_EMPTY_RESPONSE = "empty_response";
+    /** The login reply could not be parsed or had no result key. */
+    public static final String REASON_INVALID_RESPONSE = "invalid_response";
+    /** The server answered the login with a result other than 1 or 2. */
+    public static final String REASON_REJECTED = "rejected";
+    /** The server answered the login with result 2 and the session is ended locally. */
+    public static final String REASON_SESSION_ENDED = "session_ended";
+
+
+    /**
+     * Any network error reports fail with the network_error reason, whatever tag the request
+     * carried, so a failed tag 11 request also broadcasts fail.
      */
     @Override
     public void onError(VolleyError error) {
-        sendLoginBroadcast("fail");
+        sendLoginBroadcast("fail", REASON_NETWORK_ERROR, null);
 
     }
 
@@ -93,8 +108,15 @@
     public void onResult(String responseString, int tag) {
 
         try {
-            // A null or empty response sends no broadcast for either tag, so listeners waiting on
-            // the login status get nothing in that case.
+            // A null or empty reply to the login request reports fail with its own reason, so
+            // listeners waiting on the login status are not left without an answer. An empty reply
+            // to the tag 11 logout request still sends nothing.
+            if (TextUtils.isEmpty(responseString)) {
+                if (tag == 0) {
+                    sendLoginBroadcast("fail", REASON_EMPTY_RESPONSE, null);
+                }
+                return;
+            }
             if (responseString != null && responseString.length() > 0) {
                 switch (tag) {
                     case 0:// login
@@ -128,7 +150,9 @@
 
                         } else if (sresult.equals("2")) {
 
-                            // Result 2 logs out locally without contacting the server.
+                            // Result 2 logs out locally without contacting the server. Fail is
+                            // broadcast first, while the current screens may still be listening.
+                            sendLoginBroadcast("fail", REASON_SESSION_ENDED, sresult);
                             logout();
 
                         } else {
@@ -136,7 +160,7 @@
                             // Tag 11 is handed to AstroUtils.logoutAstrologer, and case 11 below
                             // handles a reply carrying that tag.
                             AstroUtils.logoutAstrologer(this, 11);
-                            sendLoginBroadcast("fail");
+                            sendLoginBroadcast("fail", REASON_REJECTED, sresult);
                         }
                         break;
                     case 11:
@@ -154,9 +178,10 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // Only a parse failure on the login reply is reported as fail.
+            // Only a parse failure on the login reply is reported as fail, with the
+            // invalid_response reason.
             if (tag == 0) {
-                sendLoginBroadcast("fail");
+                sendLoginBroadcast("fail", REASON_INVALID_RESPONSE, null);
             }
         }
 
@@ -271,14 +296,29 @@
     }
 
     /**
-     * Sends action "sendbroadcastbackgroundlogin" with a status extra of "success" or "fail";
-     * LocalBroadcastManager delivers it only to receivers in this process.
+     * Sends action "sendbroadcastbackgroundlogin" with a status extra of "success" or "fail" and
+     * no reason; LocalBroadcastManager delivers it only to receivers in this process.
      */
     public final void sendLoginBroadcast(String status) {
+        sendLoginBroadcast(status, null, null);
+    }
+
+    /**
+     * Sends the same broadcast as sendLoginBroadcast(String), adding EXTRA_REASON when reason is
+     * not null and EXTRA_RESULT when resultCode is not null, so receivers can tell why a login
+     * failed. Receivers that read only the status extra see no difference.
+     */
+    public final void sendLoginBroadcast(String status, String reason, String resultCode) {
         try {
             VartaAstrologerApplication t = VartaAstrologerApplication.instance;
             Intent localIntent = new Intent("sendbroadcastbackgroundlogin");
             localIntent.putExtra("status", status);
+            if (reason != null) {
+                localIntent.putExtra(EXTRA_REASON, reason);
+            }
+            if (resultCode != null) {
+                localIntent.putExtra(EXTRA_RESULT, resultCode);
+            }
             // Broadcasts the Intent.
             LocalBroadcastManager.getInstance(t).sendBroadcast(localIntent);
         } catch (Exception e) {
